The refused-upload test for the live screen checks only one failure, then one user screenshot, and stops. Nothing shows that the screen recovers from a refusal more than once. A second or third refused screenshot could leave the loading overlay up or the button dead, and the test would still pass. It would also pass if a refusal showed several toasts, and if the button were never locked during an upload. When no toast appears at all, the test dies with a bare NullPointerException. Cover repeated refusals, pin one toast per refusal, and make a missing toast fail clearly.

Today `refusedUploadShowsToastAndFreesScreenshotButton` does all the setup inline. It starts the stub server with no issued tokens, stores "not-issued" under "mtk", puts the camera `DataEvent` into a bundle and builds `RealTimeVideoActivity` from it. It then runs the automatic first-frame upload and one user screenshot.

After the first frame it checks the toast text, that the button is clickable and that the server root is empty. After the user's screenshot it checks the toast text, the loading overlay and the animation. It does not check the button again, and it does not check the server root again. So the second path is checked less thoroughly than the first, even though both should end the same way.

The name of the test promises that a refusal "frees" the screenshot button. Freeing only means something if the button was locked while the upload ran, and nothing asserts that. The lock is probably set when the click starts the upload, next to the overlay that the test already sees as `View.VISIBLE`. So I add an `assertFalse(live.screenShot.isClickable())` right after that overlay check, before the main looper is idled. The failure handler is most likely posted to the main looper, so at that point it cannot have run yet.

The `toast()` helper only compares the text of the latest toast. If one refusal showed two toasts, say one from the first-frame path firing again plus one from the click, the helper would still return "截图上传失败" and the test would pass. `ShadowToast.shownToastCount()` is the natural way to pin "one toast per refusal".

Reading the count the moment `toast()` returns is weak, though, because a second toast could still be waiting on the looper. So I add a small private helper that idles the main looper once more and then returns `shownToastCount()`. Each refusal in the first test, and each user screenshot in the second, then asserts a count of exactly 1. For the user screenshot, `ShadowToast.reset()` already runs before the click, so the count there covers only that click.

The biggest gap is repetition. A common way for this kind of screen to break is a flag that is cleared only on the first failure, or an overlay animation that is started twice and stopped once. A single refusal never exercises that. So I add a second test, `everyRefusedScreenshotIsReportedOnceAndRecovers`. It runs the first frame and then three user screenshots in a loop. In every round it resets the toasts, clicks, and expects:
- the overlay visible and the button locked;
- the failure text;
- one toast;
- the overlay gone and the animation stopped;
- the button clickable again.

After the loop it checks that no file reached the server root. Three rounds are enough to catch anything that only works the first time, and cheap enough to keep the test fast.

Two tests now need the same refusing server and live screen, so I move that setup into a private `openRefusingLive()`. It assigns the `server` field, so the existing `@After tearDown` still stops it in both tests, and it returns the built activity. It declares `throws Exception` like the test methods, because I do not want to rely on the exact checked exceptions of the `StubServer` constructor. The existing test calls it in place of its inline lines, and its behaviour does not change.

The `toast()` loop waits up to 500 rounds of 10 ms, about five seconds. If no toast arrives, `ShadowToast.getLatestToast()` is still null and the next line throws a NullPointerException from `getView()`. That tells the reader nothing about what went wrong. An `assertNotNull("no toast was shown", ...)` after the loop turns the same situation into a plain assertion failure with a message. A passing run is unaffected, because whenever a toast exists the assertion is a no-op and the same message text is returned. This needs a new static import of `assertNotNull`, placed between `assertFalse` and `assertTrue`.

Two examples of how results change. First, suppose a refused screenshot shows the failure toast twice. Today the test passes, because the latest text is still "截图上传失败". With the new check, the count helper returns 2 against the expected 1, and the test fails. Second, suppose no toast is ever posted. Today the run ends after about five seconds with a NullPointerException inside `toast()`. With the new lines it ends with the assertion message "no toast was shown".

No existing check is dropped or loosened. The first-frame assertions and the user-screenshot assertions all stay, and the new ones only add to them. The file's header comment describes the toast helper and the single first-frame-plus-screenshot flow, so I update it to mention one toast per refusal, repeated retries and the clear failure when no toast comes.

@@ -3,12 +3,14 @@
  * no issued tokens, and "not-issued" is saved as "mtk", so every upload is rejected. The live
  * screen is built directly from a "dataEvent" extra made from LiveVideoTest.CAMERA, with no page
  * in front of it. The automatic first-frame upload and a user's own screenshot each end in the
- * same failure toast. The toast() helper polls until a toast exists and returns its message text.
+ * same failure toast, exactly once per refusal, however often the user retries. The toast() helper
+ * polls until a toast exists, fails clearly when none comes, and returns its message text.
  */
 package com.dormenix.shoplittlecat.videoModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,11 @@
 
     @Test
     public void refusedUploadShowsToastAndFreesScreenshotButton() throws Exception {
-        // No token is added to the server, so "not-issued" below is refused.
-        server = new StubServer(URI.create(Constants.SERVER_URL).getPort(), tmp.getRoot());
-        SPStaticUtils.put("mtk", "not-issued");
-        Bundle bundle = new Bundle();
-        // The live screen reads its camera from this DataEvent extra, so it can be opened without
-        // going through a page.
-        bundle.putParcelable("dataEvent", GsonUtils.fromJson(LiveVideoTest.CAMERA, DataEvent.class));
-        RealTimeVideoActivity live = Robolectric.buildActivity(RealTimeVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RealTimeVideoActivity.class).putExtras(bundle)).setup().get();
+        RealTimeVideoActivity live = openRefusingLive();
 
         LiveVideoTest.firstFrame(live);
         assertEquals("截图上传失败", toast());
+        assertEquals(1, toastCount());
         // After the failure the screenshot button is clickable again, and no file reached the
         // server root.
         assertTrue(live.screenShot.isClickable());
@@ -72,9 +67,58 @@
         ShadowToast.reset();
         live.screenShot.performClick();
         assertEquals(View.VISIBLE, live.loading.getVisibility());
+        // While the upload runs the button is locked, so the user cannot start a second one.
+        assertFalse(live.screenShot.isClickable());
         assertEquals("截图上传失败", toast());
         assertEquals(View.GONE, live.loading.getVisibility());
         assertFalse(((Animatable) live.loadingImage.getDrawable()).isRunning());
+        assertEquals(1, toastCount());
+        assertTrue(live.screenShot.isClickable());
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void everyRefusedScreenshotIsReportedOnceAndRecovers() throws Exception {
+        RealTimeVideoActivity live = openRefusingLive();
+        LiveVideoTest.firstFrame(live);
+        assertEquals("截图上传失败", toast());
+
+        // Several refused screenshots in a row: each shows exactly one failure toast and leaves
+        // the screen ready for the next, so a failure never sticks after the first one.
+        for (int round = 0; round < 3; round++) {
+            ShadowToast.reset();
+            live.screenShot.performClick();
+            assertEquals(View.VISIBLE, live.loading.getVisibility());
+            assertFalse(live.screenShot.isClickable());
+            assertEquals("截图上传失败", toast());
+            assertEquals(1, toastCount());
+            assertEquals(View.GONE, live.loading.getVisibility());
+            assertFalse(((Animatable) live.loadingImage.getDrawable()).isRunning());
+            assertTrue(live.screenShot.isClickable());
+        }
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    /**
+     * Starts the server with no issued tokens and saves "not-issued" as "mtk", so every upload is
+     * refused, then opens the live screen straight from a "dataEvent" extra.
+     */
+    private RealTimeVideoActivity openRefusingLive() throws Exception {
+        // No token is added to the server, so "not-issued" below is refused.
+        server = new StubServer(URI.create(Constants.SERVER_URL).getPort(), tmp.getRoot());
+        SPStaticUtils.put("mtk", "not-issued");
+        Bundle bundle = new Bundle();
+        // The live screen reads its camera from this DataEvent extra, so it can be opened without
+        // going through a page.
+        bundle.putParcelable("dataEvent", GsonUtils.fromJson(LiveVideoTest.CAMERA, DataEvent.class));
+        return Robolectric.buildActivity(RealTimeVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RealTimeVideoActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    private static int toastCount() {
+        // Idles once more so a second toast still queued for the same refusal is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     private static String toast() throws Exception {
@@ -84,6 +128,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
